Paging only carries six numbers as they arrive. Nothing helps a service fill the page count and the first and last row numbers from the page, page size and total rows. Nothing checks whether a received block adds up. Every caller that builds a paging block has to repeat the same arithmetic, including the short last page, an empty result and a page past the end. Callers also have to guess whether rows count from 0 or 1. The class should compute the dependent values, report whether a block is consistent and answer simple navigation questions. The XML form must stay unchanged.

Today the class is a plain holder. It has six Integer fields bound by field access, getters and setters, and no behaviour. The comment above rowTotal says so directly: rowTotal 45 with pageSize 10 would usually give pageTotal 5, but nothing here computes or checks that, nor that rowStart is not after rowEnd. The sale and stock schemas hold a Paging and set it through setPaging. So any code that answers a paged query probably fills pageTotal, rowStart and rowEnd by hand each time. That still has to be checked across the services, but the class gives them nothing to share.

The gap is real because the arithmetic is easy to get wrong. There are three traps: the rounding up for a partial last page, the inclusive rowEnd on that last page, and what to send when there are no rows or the page number is past the end. Two callers that handle these differently send documents that disagree, and a client cannot tell which one is right.

I keep the data model as it is. Access is XmlAccessType.FIELD, so only fields become elements. The propOrder lists exactly the six names, and I add no field. New methods such as getRowCount or hasNextPage are not bound under field access, so the marshalled form stays the same six optional int elements. This matters because a server on the other side rests on that format.

The core piece is a derive method. It reads page, pageSize and rowTotal and writes pageTotal, rowStart and rowEnd. I put it on the instance rather than in a static helper elsewhere, because the numbers belong to this type and the uses already pass Paging objects around. I considered making the setters recompute the dependent fields automatically. I reject that for two reasons. Unmarshalling writes fields directly, so automatic recomputation would never run for received data. And it would silently overwrite values a caller set on purpose, which breaks the comment's promise that values are carried as received. An explicit call keeps that promise: nothing changes unless someone asks.

I have to fix a convention, because the schema gives none. Pages count from 1. rowStart and rowEnd are 1-based, and rowEnd is inclusive. An empty page is written as rowStart 0 and rowEnd 0. That last choice lets an empty page be told apart from a page that starts at row 1. I say in the class comment that this is the convention derive and isConsistent follow. Whether existing callers already number rows this way still has to be checked. They are not forced onto it, because nothing runs unless they call the new methods.

The arithmetic has to be safe near Integer.MAX_VALUE. So I compute the page count as rowTotal / pageSize plus one if there is a remainder, not as (rowTotal + pageSize - 1) / pageSize, which can overflow. The rows skipped before the page are (page - 1) * pageSize. This is only computed when page is at most pageTotal, so it stays below rowTotal. rowEnd is skipped plus the smaller of pageSize and rowTotal - skipped, so it never passes rowTotal and never overflows.

Here is how it looks with values. With rowTotal 45, pageSize 10 and page 5, the page count is 4 plus 1 for the remainder, so pageTotal is 5. skipped is 40, rowStart is 41 and rowEnd is 40 plus the smaller of 10 and 5, which is 45. Today the same three setters leave pageTotal, rowStart and rowEnd null, and the marshalled document simply omits them. With rowTotal 40, pageSize 10 and page 4, the result is pageTotal 4, rowStart 31 and rowEnd 40. With page 6 against 45 rows, pageTotal is 5 and rowStart and rowEnd are both 0. With rowTotal 0, pageTotal is 0 and page 1 is already past the end, so the rows are 0 and 0.

I do not clamp a page past the end to the last page. Changing page would hide the fact that the client asked for something that does not exist, and it would change a value the caller supplied. An empty range says the same thing honestly.

For bad input, derive throws IllegalStateException in two cases: when any of its three inputs is null, and when page is below 1, pageSize is below 1 or rowTotal is negative. The state of the object is what is wrong there, not a method argument. A missing pageSize would otherwise fail as a bare NullPointerException on unboxing, with no hint of the cause. I add a convenience constructor taking three ints that sets the inputs and derives. There, bad values are argument errors, so I rethrow as IllegalArgumentException with the same message. Declaring any constructor removes the implicit one. So I add an explicit public no-argument constructor, which unmarshalling needs and which existing new Paging() calls probably rely on.

isConsistent answers the check that the comment says is missing. It returns false if any dependent field is unset. It also returns false if the inputs would make derive throw. Otherwise it derives into a scratch instance and compares the three dependent values. Reusing derive means the check and the computation cannot drift apart. For the example above, a received block with rowTotal 45, pageSize 10, page 5 and pageTotal 4 is reported as inconsistent. With pageTotal 5, rowStart 41 and rowEnd 45 it is reported as consistent.

The small navigation helpers each sit next to the getter they relate to. hasPreviousPage is true when page is set and above 1. hasNextPage is true when page and pageTotal are both set and page is below pageTotal. getRowCount gives rowEnd - rowStart + 1, returns 0 for an empty page or a reversed range, and returns null when either bound is unset. This follows the class's existing rule that null means absent. These helpers only read fields. None of them throws, and none of them changes how existing getters and setters behave.

The comment above rowTotal becomes partly false, so I rewrite it. Nothing is enforced when fields are unmarshalled or set one by one. derive computes the dependent values and isConsistent checks them. The comment about Integer fields and null unboxing stays true and stays as it is. The class Javadoc gains a short paragraph stating the numbering convention.

A test should cover several cases. It should check the 45/10 example for pages 1, 5 and 6, a total that divides exactly, and rowTotal 0. It should check a large rowTotal with a small pageSize near Integer.MAX_VALUE, to confirm there is no overflow. It should check that a null input and pageSize 0 make derive throw IllegalStateException, and that the constructor throws IllegalArgumentException instead. It should check isConsistent for a matching block, a mismatched pageTotal and a block with missing fields. The navigation helpers need their first, last and out-of-range pages tested. Finally, the test should confirm that marshalling a derived Paging produces only the six known elements, in propOrder.

@@ -28,6 +28,11 @@
  * </complexType>
  * </pre>
  * 
+ * <p>
+ * Pages are numbered from 1. rowStart and rowEnd are 1-based row numbers and
+ * rowEnd is inclusive; an empty page is carried as rowStart 0 and rowEnd 0.
+ * {@link #derive()} and {@link #isConsistent()} follow this convention.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,10 +48,35 @@
 	protected Integer pageTotal;
 	protected Integer rowStart;
 	protected Integer rowEnd;
-	// No relation between the fields is enforced. For example, rowTotal 45 with pageSize 10 would
-	// usually give pageTotal 5, but nothing here computes or checks that, nor that rowStart is not
-	// after rowEnd. Values are carried as received.
+	// No relation between the fields is enforced when they are unmarshalled or set one by one.
+	// For example, rowTotal 45 with pageSize 10 should give pageTotal 5, but a document may carry
+	// anything. Values are carried as received until derive() is called; isConsistent() reports
+	// whether pageTotal, rowStart and rowEnd match page, pageSize and rowTotal.
 	protected Integer rowTotal;
+
+	/**
+	 * Creates a Paging with every field null, as used by unmarshalling.
+	 */
+	public Paging() {
+	}
+
+	/**
+	 * Creates a Paging for the given page and fills pageTotal, rowStart and
+	 * rowEnd as {@link #derive()} does.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if page or pageSize is below 1 or rowTotal is negative
+	 */
+	public Paging(int page, int pageSize, int rowTotal) {
+		this.page = page;
+		this.pageSize = pageSize;
+		this.rowTotal = rowTotal;
+		try {
+			derive();
+		} catch (IllegalStateException e) {
+			throw new IllegalArgumentException(e.getMessage());
+		}
+	}
 
 	/**
 	 * 获取page属性的值。
@@ -59,6 +89,13 @@
 	}
 
 	/**
+	 * @return true if page is set and greater than 1
+	 */
+	public boolean hasPreviousPage() {
+		return page != null && page > 1;
+	}
+
+	/**
 	 * 设置page属性的值。
 	 * 
 	 * @param value
@@ -101,6 +138,13 @@
 	}
 
 	/**
+	 * @return true if page and pageTotal are set and page is below pageTotal
+	 */
+	public boolean hasNextPage() {
+		return page != null && pageTotal != null && page < pageTotal;
+	}
+
+	/**
 	 * 设置pageTotal属性的值。
 	 * 
 	 * @param value
@@ -143,6 +187,22 @@
 	}
 
 	/**
+	 * Number of rows on this page, taken from rowStart and rowEnd.
+	 * 
+	 * @return rowEnd - rowStart + 1, 0 for an empty page or a reversed range,
+	 *         or null if rowStart or rowEnd is not set
+	 */
+	public Integer getRowCount() {
+		if (rowStart == null || rowEnd == null) {
+			return null;
+		}
+		if (rowStart < 1 || rowEnd < rowStart) {
+			return 0;
+		}
+		return rowEnd - rowStart + 1;
+	}
+
+	/**
 	 * 设置rowEnd属性的值。
 	 * 
 	 * @param value
@@ -173,4 +233,57 @@
 	public void setRowTotal(Integer value) {
 		this.rowTotal = value;
 	}
+
+	/**
+	 * Fills pageTotal, rowStart and rowEnd from page, pageSize and rowTotal.
+	 * A page past the last page, or any page when rowTotal is 0, gets rowStart
+	 * 0 and rowEnd 0; page itself is left unchanged.
+	 * 
+	 * @throws IllegalStateException
+	 *             if page, pageSize or rowTotal is null, page or pageSize is
+	 *             below 1, or rowTotal is negative
+	 */
+	public void derive() {
+		if (page == null || pageSize == null || rowTotal == null) {
+			throw new IllegalStateException(
+					"page, pageSize and rowTotal must be set before derive()");
+		}
+		if (page < 1 || pageSize < 1 || rowTotal < 0) {
+			throw new IllegalStateException("invalid paging: page=" + page
+					+ ", pageSize=" + pageSize + ", rowTotal=" + rowTotal);
+		}
+		int pages = rowTotal / pageSize + (rowTotal % pageSize == 0 ? 0 : 1);
+		pageTotal = pages;
+		if (page > pages) {
+			rowStart = 0;
+			rowEnd = 0;
+			return;
+		}
+		int skipped = (page - 1) * pageSize;
+		rowStart = skipped + 1;
+		rowEnd = skipped + Math.min(pageSize, rowTotal - skipped);
+	}
+
+	/**
+	 * @return true if pageTotal, rowStart and rowEnd are set and equal what
+	 *         {@link #derive()} would compute; false otherwise, including when
+	 *         page, pageSize or rowTotal is missing or invalid
+	 */
+	public boolean isConsistent() {
+		if (pageTotal == null || rowStart == null || rowEnd == null) {
+			return false;
+		}
+		Paging expected = new Paging();
+		expected.page = page;
+		expected.pageSize = pageSize;
+		expected.rowTotal = rowTotal;
+		try {
+			expected.derive();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		return pageTotal.equals(expected.pageTotal)
+				&& rowStart.equals(expected.rowStart)
+				&& rowEnd.equals(expected.rowEnd);
+	}
 }
